The slide menu builder repeats the logged-in check over and over: the user group is built through four separate null checks, and the favourites branch tests the same condition again inside itself. Separately, the menu expansion hardcodes group indices that must be kept in step with the builder by hand. Simplify both so the layout is decided once and expansion follows whatever groups exist, with no change to the menu.

Today getGruposSlide starts by creating grupo0 unconditionally and then tests mUser != null four times in a row: once to add the user's name, once for messages, once for logout, and once to add the untitled group to the list. Directly after that it opens another if(mUser != null) block for the favourites group, and inside that block it tests mUser != null yet again before adding the leagues entry, with a comment conceding the test is always true there. When mUser is null, grupo0 is built but never used. All of this describes one decision, logged in or not, spread over six checks.

colocarMenu has the mirror image of the same problem. It expands groups 0, 1 and 2 unconditionally and groups 3 and 4 only when mUser != null. Those numbers are right only because getGruposSlide happens to produce five groups when logged in and three when logged out, and a comment near the configuration group exists purely to explain that coupling. Adding or dropping a group in the builder would silently leave a group collapsed or, worse, make expandGroup point past the end of the list.

I could keep the index list and just add a comment, or have colocarMenu ask the adapter for its group count, but the simplest thing the code already offers is the list itself: I hold the result of getGruposSlide in a local, hand it to SlideAdapter exactly as before, and loop from 0 to its size, expanding each group. In the builder, I fold the user group and the favourites group into the existing if(mUser != null) branch, declaring grupo0 inside it, adding name, messages and logout in that order, adding the untitled group, then favourites with home, leagues and teams. The else branch with register and login stays untouched, as does everything after it. The configuration comment that mentions groups 3 and 4 becomes false, so I reword it to say colocarMenu expands every group in the list.

Behaviour has to stay identical. With mUser "ana", today the list is user group, favourites, others, configuration, information, and indices 0 through 4 are expanded; afterwards the same five groups come out in the same order, and the loop expands 0 through 4. With mUser null, today the list is login, others, information and indices 0 through 2 are expanded; afterwards the same three groups and the same three indices. An empty string is still non-null and still counts as logged in under both versions. The adaptador static, getSlideAdapter and the public signatures do not change, so the activity that calls createExpandableListView, colocarMenu, getSlideAdapter and getGruposSlide gets the same results.

A test worth pinning this down would call getGruposSlide with a name and with null, asserting group counts of five and three, the empty title on the first logged-in group, and the item order inside each group; a second check would confirm every group of the ExpandableListView reports expanded after colocarMenu for both cases.

@@ -36,21 +36,17 @@
 
 		// The boolean tells the adapter whether a user is logged in, matching the group layout
 		// chosen in getGruposSlide.
-		adaptador = new SlideAdapter(activity, getGruposSlide(activity, mUser), mUser != null);
+		ArrayList<GroupSlide> grupos = getGruposSlide(activity, mUser);
+		adaptador = new SlideAdapter(activity, grupos, mUser != null);
 		// A null indicator removes the default expand arrow from the group headers.
 		lv_slide.setGroupIndicator(null);
 		
 		lv_slide.setAdapter(adaptador);
 		lv_slide.setChildDivider(new ColorDrawable(activity.getResources().getColor(R.color.slide_divider)));
 		
-		//Expanding the whole list
-		lv_slide.expandGroup(0);
-		lv_slide.expandGroup(1);
-		lv_slide.expandGroup(2);
-
-		if(mUser != null){
-			lv_slide.expandGroup(3);
-			lv_slide.expandGroup(4);
+		//Expanding the whole list, one group per entry built by getGruposSlide
+		for (int i = 0; i < grupos.size(); i++){
+			lv_slide.expandGroup(i);
 		}
 		return lv_slide;
 	}
@@ -67,34 +63,18 @@
 	public static ArrayList<GroupSlide> getGruposSlide(Context c, String mUser){
 		final ArrayList<GroupSlide> groups = new ArrayList<GroupSlide>();
 
-		ArrayList<ElementSlide> grupo0 = new ArrayList<ElementSlide>();
-		
-		if (mUser != null){
-			// The user group lists the user's name, then messages, then logout.
+		if(mUser != null){
+			// The user group lists the user's name, then messages, then logout, under an empty title.
+			ArrayList<ElementSlide> grupo0 = new ArrayList<ElementSlide>();
 			grupo0.add(new ElementSlide(mUser, R.drawable.slide_ic_user, false));
-		}
-		
-		if (mUser != null){
 			grupo0.add(new ElementSlide(c.getString(R.string.slide_msg), R.drawable.slide_ic_messages, false));
-		}
-		
-		if (mUser != null){
 			grupo0.add(new ElementSlide(c.getString(R.string.slide_cerrar), R.drawable.slide_ic_logout, false));
-		}
-
-		if (mUser != null){
-			// The user group has an empty title and is added only when logged in.
 			groups.add(new GroupSlide("", grupo0));
-		}
-		
-		if(mUser != null){
 			
+			// Favourites lists home, then leagues, then teams.
 			ArrayList<ElementSlide> grupo2 = new ArrayList<ElementSlide>();
 			grupo2.add(new ElementSlide(c.getString(R.string.slide_favs_ini), R.drawable.slide_ic_home, false));
-			// mUser is non-null in this branch, so leagues always sits between home and teams.
-			if (mUser != null){			
-				grupo2.add(new ElementSlide(c.getString(R.string.slide_favs_leages), R.drawable.slide_ic_leagues, false));
-			}
+			grupo2.add(new ElementSlide(c.getString(R.string.slide_favs_leages), R.drawable.slide_ic_leagues, false));
 			grupo2.add(new ElementSlide(c.getString(R.string.slide_favs_teams), R.drawable.slide_ic_teams, false));
 			
 			groups.add(new GroupSlide(c.getString(R.string.slide_favs_title), grupo2));
@@ -117,8 +97,8 @@
 		
 		groups.add(new GroupSlide(c.getString(R.string.slide_others_title), grupo1));
 		
-		// The configuration group exists only for a logged-in user, which is why colocarMenu
-		// expands groups 3 and 4 only then.
+		// The configuration group exists only for a logged-in user; colocarMenu expands every
+		// group in this list, whatever its length.
 		if(mUser != null){
 			ArrayList<ElementSlide> grupo1_m = new ArrayList<ElementSlide>();
 			grupo1_m.add(new ElementSlide(c.getString(R.string.slide_configuration_conf), R.drawable.slide_ic_settings, false));
